Refreshing the recommended video list loses its place when a request fails or when refreshes overlap. A failed refresh still counts as a page turn, so the next one skips a page the user never saw. Two quick refreshes can leave the rows of one page on screen while the position belongs to another. The error status also survives a later successful load.

The position should always match the rows shown, including when queryNewMomentData is called again. Only the newest request may affect the screen, and emptyStatus should return to its initial value once rows arrive.

The "video_recommend_refresh" handler does page++ before anything is sent, drops back to 1 if items has fewer than 10 rows, and then calls queryNewMomentData, which sends page as current. So page holds the page last asked for, not the page whose rows are on screen. The two agree only when every request succeeds and replies arrive in the order they were sent.

The failure callback shows the first way they separate. It sets emptyStatus to 6 and its comment says that items keep their previous rows, but nothing puts page back. Suppose page 2 is on screen with 10 rows and a refresh asks for page 3, which fails. The user still sees page 2, while page is already 3. The next refresh increments it to 4 and sends current = 4, so page 3 is skipped without ever having been shown. A second failure would skip one more.

The second way is overlap. Nothing ties a reply to the request that caused it, and the success callback reads the shared page field when the reply arrives. Suppose page 1 is on screen with 10 rows and two refresh events come in before any reply. They send current = 2 and current = 3. If the reply for page 3 arrives first and the one for page 2 second, the list ends on page 2 while page is 3, and the next refresh asks for 4. The tests page > 1 and page == 1 in that callback have the same flaw, because they may judge a reply by a page number that belongs to a later request.

There is a related leftover in emptyStatus. It starts at 4, and a first load that returns rows never touches it, so 4 is the value that accompanies a normal list. After a failure it becomes 6, and the branch that handles rows does not set it back. A refresh that then succeeds shows fresh rows while the status still says unknown error. Whatever the layout does with 6, that value is wrong at that point, and it belongs to the same problem of a failed refresh not being recovered from.

The smallest remedy would be to decrement page in the failure callback. I reject it because it breaks as soon as two requests overlap or the target was reset to 1: the decrement would undo a step that this particular request did not make. Ignoring refresh events while a request is running is another option, but it needs a busy flag that every outcome must clear, and a slow request would then block the user from trying again.

Instead I give page a stricter meaning: it is the page whose rows are in items, and it moves only when a reply with rows is accepted. The page to fetch becomes a parameter called target of a private requestPage function, and the callbacks use that captured value. The refresh handler asks for page 1 when items has fewer than 10 rows and for page + 1 otherwise, without assigning page. Each call to requestPage also takes a new number from latestRequest, and both callbacks do nothing unless their own number is still the newest.

With these rules the first example works out. Page 2 stays recorded through the failure, so the next refresh asks for 3 again, and page becomes 3 only when those rows arrive. In the second example both events ask for page 2, because page is still 1. The reply to the first is ignored as outdated, the reply to the second fills the list, and page becomes 2. Two hurried refreshes therefore advance one page instead of two, which I consider right, since the user has not seen page 2 yet.

The wrap needs some care. Today an empty reply for a later page sets page to 1 and queries again. If that second query fails, the old rows remain but page is 1, so the next refresh asks for 2 and misses page 1. In the new code the empty reply calls requestPage(1) and leaves page alone. If page 1 then fails, the next refresh tries the page after the one shown and, if that is still empty, wraps again. There is no endless loop, because an empty reply for target 1 sets the status to 3 and stops, as it does now.

queryNewMomentData keeps its name and its empty parameter list, because VideoSearchRecommendFragment is built on this view model and probably calls it for the first load. It now simply requests page, which is 1 at the start, so a first load sends the same value as before. The difference appears only when it is called while the old page value would not match the rows shown, as after a failed refresh: it used to repeat the page that failed, and it will now reload the page on screen. That follows from the new meaning of page.

I move the handling of a good reply into a private showPage function, so that the check for outdated replies surrounds a single call and the two outcomes are easy to read. It returns early for a null or empty list. Otherwise it records the page, sets emptyStatus to 4, calls setRefreshVisible when target is 1 and there are fewer than 10 rows, and hands the list to handleData. The condition for setRefreshVisible is the same except that it looks at target, the page the rows really came from.

The counter is a plain Int without synchronisation. That is sound as long as the bus events and the network callbacks run on one thread, which is probably the main thread because the callbacks update observable fields and call into the fragment. It still has to be checked where the refresh event is posted. The file's opening comment and the short comment above emptyStatus also have to change, since the first describes the page as advancing on the event and the second does not explain 4.

A test should replace the network call with one whose replies can be released by hand. It should pin down that a failed request for page 3 is followed by another request for page 3, and that emptyStatus goes from 6 back to 4 when those rows arrive. It should also send two refreshes from page 1, release the replies in either order, and expect current = 2 both times with only the second reply applied. A last case should cover an empty later page followed by a failing page 1, and check that an outdated failure does not set the status to 6.

@@ -2,9 +2,10 @@
  * Fetches a page of ranked circle entries and shows them as rows with ranking and hot icons. init
  * sets type, which picks the request orderType (11 when type is 1, 12 otherwise) and which of two
  * row views is visible. queryNewMomentData sends the current page and passes the returned list to
- * handleData, which replaces items. A "video_recommend_refresh" bus event advances the page and
- * requeries, wrapping back to page 1 when the current list is short or a later page comes back
- * empty. emptyStatus becomes 3 on an empty first page and 6 on a failed request.
+ * handleData, which replaces items. A "video_recommend_refresh" bus event requests the page after
+ * the one shown, or page 1 when the current list is short or that later page comes back empty. The
+ * page number moves only once rows arrive, and only the newest request may change the screen.
+ * emptyStatus becomes 3 on an empty first page, 6 on a failed request and 4 again with new rows.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -54,7 +55,7 @@
      */
     val type = ObservableInt(-1)
 
-    //3暂无内容  6未知错误
+    //3暂无内容  4初始值或已有数据  6未知错误
     val emptyStatus = ObservableField<Int>(4)
 
     fun init(tp: Int?, fragment: Fragment?) {
@@ -65,11 +66,24 @@
     }
 
     /**
-     * One-based page sent as current in the request body.
+     * One-based page whose rows are in items; it moves only when a page arrives with rows.
      */
     private var page = 1
 
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
     fun queryNewMomentData() {
+        requestPage(page)
+    }
+
+    /**
+     * Sends target as current in the request body and leaves page alone until rows arrive.
+     */
+    private fun requestPage(target: Int) {
+        val request = ++latestRequest
         val createGson = Gson()
         val cirleData = RetrofitClient.getInstance().create(AppApi::class.java)
         val typeId = if (type.get() == 1) {
@@ -80,39 +94,44 @@
         val circleJsonbBan =
             CircleRecommendJsonBean(
                 orderType = typeId,
-                current = page
+                current = target
             )
         val bodyJson = createGson.toJson(circleJsonbBan)
         Extension.resultCallBack(
             cirleData.getCirleData(HttpsUtils.createRequestBody(bodyJson)),
             { data ->
-                if (data.data.list.isNullOrEmpty()) {
-                    if (page > 1) {
-                        page = 1
-                        queryNewMomentData()
-                    } else {
-                        emptyStatus.set(3)
-                    }
-                } else {
-                    data.data.list?.let {
-                        // Fewer than 10 rows on the first page make the fragment show its refresh
-                        // control.
-                        if (it.size < 10) {
-                            if (page == 1) {
-                                if (fragment != null) {
-                                    fragment?.setRefreshVisible()
-                                }
-                            }
-                        }
-                        handleData(it)
-                    }
+                if (request == latestRequest) {
+                    showPage(target, data.data.list)
                 }
             },
             {
-                // On failure items keep their previous rows and only the status changes.
-                emptyStatus.set(6)
+                // On failure items and page keep their previous values and only the status changes.
+                if (request == latestRequest) {
+                    emptyStatus.set(6)
+                }
             }
         )
+    }
+
+    /**
+     * Takes over the rows of page target, or wraps to page 1 when a later page is empty.
+     */
+    private fun showPage(target: Int, list: List<CircleDetaliedBean>?) {
+        if (list.isNullOrEmpty()) {
+            if (target > 1) {
+                requestPage(1)
+            } else {
+                emptyStatus.set(3)
+            }
+            return
+        }
+        page = target
+        emptyStatus.set(4)
+        // Fewer than 10 rows on the first page make the fragment show its refresh control.
+        if (target == 1 && list.size < 10) {
+            fragment?.setRefreshVisible()
+        }
+        handleData(list)
     }
 
     /**
@@ -198,12 +217,11 @@
         disposable = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe {
             if (it.type == "video_recommend_refresh") {
                 //加载更多
-                page++
                 if (items.size < 10) {
-                    page = 1
-                }
-                queryNewMomentData()
-
+                    requestPage(1)
+                } else {
+                    requestPage(page + 1)
+                }
             }
         }
         RxSubscriptions.add(disposable)
